The square-dance screen forgets which of its three tabs was chosen whenever its view or the whole fragment is rebuilt. After a configuration change, or after coming back from the back stack, the first tab is highlighted no matter which page was being shown. The remembered index, the highlighted tab and the visible page can then disagree. In that state a tap on a tab can be silently ignored, so the user cannot reach that page. The chosen tab should survive recreation, and the highlight, the remembered index and the pager should always match.

Today the fragment tracks the chosen tab in the plain field `currentPage`, which starts at 0. `setupViewPager` runs from `lazyLoad`. It attaches the lazily built adapter and disables swiping, then calls `setupClickListeners`. That method unconditionally marks `tab16Text` as selected and installs one listener per tab. `selectTab` returns early when the requested position equals `currentPage`. Otherwise it stores the position, flips the three `selected` flags in a hard-coded switch, and moves the pager.

The weakness is that nothing ties these three pieces of state together when the view is rebuilt. `currentPage` lives only in the instance. `onSaveInstanceState` is not overridden, so a configuration change or process recreation builds a fresh fragment with `currentPage` back at 0. The opposite case is a view that is destroyed while the instance survives, as in a back-stack transition. There `currentPage` keeps its old value, but the new binding's tabs are set up as if the first tab were chosen, and the pager starts at item 0.

Take the second case concretely. The user has picked the 64-step tab, so `currentPage` is 2. The view is destroyed and recreated. If `lazyLoad` runs again for the new view, which depends on `BaseFragment` and probably happens, `setupClickListeners` selects `tab16Text` and the pager shows page 0. `currentPage` is still 2. Tapping the 64-step tab now calls `selectTab(2)`, which hits `position == currentPage` and returns. Nothing moves, and the user sees a tab that cannot be opened until they tap another one first.

The first case goes the other way. After recreation `currentPage` is 0 and `tab16Text` is selected. ViewPager2 probably restores its own current item from its saved state once an adapter is attached, so the pager may come back on page 2 while the first tab is highlighted. Tapping the 16-step tab then calls `selectTab(0)` and returns early, because 0 equals `currentPage`. The highlight and the page stay out of step.

I want `currentPage` to be the single source of truth, and I want it persisted. I will write it into the instance-state bundle under a private key in a new `onSaveInstanceState` override. I will read it back in `onCreateView` when `savedInstanceState` is non-null. When the bundle is null, as on first creation or a back-stack view rebuild, the field keeps its current value, which is exactly what the instance remembers. The restored value passes through a small clamp to the range 0 to `TAB_COUNT - 1`, so a stray value can never select a nonexistent tab or page.

Then every place that builds the view must apply `currentPage` instead of assuming the first tab. In `setupViewPager` I call `setCurrentItem(currentPage, false)` right after the adapter is attached and notified. The pager then lands on the remembered page without animating through the others, and this also overrides whatever position the pager may have restored on its own. `setupClickListeners` stops hard-coding `tab16Text.setSelected(true)` and instead calls a helper that selects exactly the tab at `currentPage`. On a first launch `currentPage` is 0, so the first tab is still highlighted as before.

The switch in `selectTab` hard-codes nine `setSelected` calls. It is the kind of code that drifts the moment someone edits one case. Now the same logic is also needed during setup. So I replace it with `updateTabSelection(position)`, which loops over the tab views and sets `selected` to `i == position`. The tab views come from one small method returning `tab16Text`, `tab32Text` and `tab64Text` in page order. The listener installation walks the same array, so tab order and page order are written down in one place.

I keep the tab views typed as plain `View`. Only `setSelected` and `setOnClickListener` are needed, both of which live on `View`. This avoids assuming a concrete widget type for the binding fields. No new import is needed, since `View` is already imported.

The early return in `selectTab` exists to avoid redundant work, and I keep that intent. I tighten it so it only returns when `currentPage` already equals the position and the pager's `getCurrentItem()` also equals it. If the two ever disagree for any reason, a tap re-synchronises them instead of being swallowed. I also ignore positions outside 0 to `TAB_COUNT - 1`. Today that cannot happen from the three listeners, but the switch silently did nothing for such values while still storing them in `currentPage` and moving the pager, which would leave the previously selected tab highlighted.

`TAB_COUNT` is 3, matching the three titles handed to `DancePageFragmentAdapter`. I use it for the offscreen page limit, which keeps the existing value of 3, and for the bounds. I considered deriving the count from the adapter's item count. However, `getPagerAdapter()` needs an attached activity, the clamp runs in `onCreateView` before that matters, and the title list is fixed in this file anyway. So a constant next to it, with a comment saying it must match, is the honest option. The comment above `setOffscreenPageLimit` keeps its meaning and now refers to the constant.

I deliberately leave alone how the adapter is created and attached, `viewCache` and `clearViewCache`, and `onDestroyView`. Nulling `binding` in `onDestroyView` is tempting, but `lazyLoad` could then run against a null binding, depending on `BaseFragment`'s timing, and that is outside this task. The fragment is still created with a no-argument constructor by `HomePageFragmentAdapter`, and it is still an instance of the same class, so both the construction in that adapter and the `instanceof` check in `DancePagesTest` keep working unchanged.

Now the examples under the new lines. Fresh start: no bundle, `currentPage` is 0, `tab16Text` alone is selected, and the pager is set to item 0 without animation. Tapping the 32-step tab calls `selectTab(1)`. That is in range and differs from `currentPage`, so `currentPage` becomes 1, only `tab32Text` is selected, and the pager moves to 1. A second tap finds both `currentPage` and the current item equal to 1 and returns.

The back-stack example: `currentPage` is 2 when the view is rebuilt. The rebuild now selects `tab64Text` and puts the pager on page 2, so all three agree. If the pager were ever found on another page while `currentPage` is 2, tapping the 64-step tab would no longer be ignored, because the pager check fails and the sync runs.

Recreation: before destruction the bundle receives 2 under the new key. The new instance reads it in `onCreateView`, clamps it (it stays 2), and the following setup highlights the 64-step tab and shows page 2. A bundle holding, say, 7 would be clamped to 2, and one holding -1 would be clamped to 0.

A test should pin down four things. After save and restore, the selected tab and the pager item equal the saved index. On first creation only the first tab is selected. A tap on the tab that matches `currentPage` still moves a pager that shows a different page. And the three `selected` flags are always mutually exclusive after any sequence of taps.

@@ -28,6 +28,12 @@
 
     private ZlsgDanceLayoutBinding binding;
 
+    // 保存当前选中TAB索引的key
+    private static final String KEY_CURRENT_PAGE = "dance_current_page";
+
+    // TAB数量，必须与Adapter中的标题数量一致
+    private static final int TAB_COUNT = 3;
+
     // 当前选中的tab索引
     private int currentPage = 0;
 
@@ -53,13 +59,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ZlsgDanceLayoutBinding.inflate(inflater, container, false);
 
+        // 重建时恢复之前选中的TAB；没有保存状态时保留当前字段的值
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+
         return binding.getRoot();
     }
 
     private void setupViewPager() {
-        // With three pages, a limit of 3 keeps every page attached once created, so tab switches
-        // do not rebuild them.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // With TAB_COUNT pages, a limit of TAB_COUNT keeps every page attached once created, so
+        // tab switches do not rebuild them.
+        binding.viewPager.setOffscreenPageLimit(TAB_COUNT);
         binding.viewPager.setAdapter(getPagerAdapter());
 
         // 禁用ViewPager的左右滑动，只允许通过点击TAB切换
@@ -67,54 +78,68 @@
 
         getPagerAdapter().notifyDataSetChanged();
 
+        // 跳到记住的页面，重建后不回到第一页
+        binding.viewPager.setCurrentItem(currentPage, false);
+
         // 设置TAB点击监听
         setupClickListeners();
     }
 
     private void setupClickListeners() {
-        // 初始化时设置第一个TAB选中
-        binding.tab16Text.setSelected(true);
+        // 初始化时按currentPage设置选中的TAB（首次进入为第一个）
+        updateTabSelection(currentPage);
 
-        // TAB点击监听
-        binding.tab16Text.setOnClickListener(v -> selectTab(0));
-        binding.tab32Text.setOnClickListener(v -> selectTab(1));
-        binding.tab64Text.setOnClickListener(v -> selectTab(2));
+        // TAB点击监听，数组顺序即页面顺序
+        View[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(v -> selectTab(position));
+        }
     }
 
     /**
      * 根据页面索引选择TAB
      *
-     * @param position 页面索引 (0=16步, 1=32步, 2=64步)
+     * @param position 页面索引 (0=16步, 1=32步, 2=64步)，超出范围时忽略
      */
     private void selectTab(int position) {
-        // 避免重复选择同一个TAB
-        if (position == currentPage) return;
+        if (position < 0 || position >= TAB_COUNT) return;
+
+        // 避免重复选择同一个TAB，但ViewPager与currentPage不一致时仍然同步
+        if (position == currentPage && binding.viewPager.getCurrentItem() == position) return;
 
         // Example: from the start, tapping the 32-step tab passes 1, which is not 0, so
         // currentPage becomes 1, only tab32 is selected and the pager moves to page 1; a second
-        // tap returns early.
+        // tap returns early because both currentPage and the pager are already at 1.
         currentPage = position;
 
-        switch (position) {
-            case 0:
-                binding.tab16Text.setSelected(true);
-                binding.tab32Text.setSelected(false);
-                binding.tab64Text.setSelected(false);
-                break;
-            case 1:
-                binding.tab16Text.setSelected(false);
-                binding.tab32Text.setSelected(true);
-                binding.tab64Text.setSelected(false);
-                break;
-            case 2:
-                binding.tab16Text.setSelected(false);
-                binding.tab32Text.setSelected(false);
-                binding.tab64Text.setSelected(true);
-                break;
-        }
+        updateTabSelection(position);
 
         // 切换ViewPager到对应页面
         binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 只让指定索引的TAB处于选中状态
+     */
+    private void updateTabSelection(int position) {
+        View[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * TAB视图，顺序与页面索引一致
+     */
+    private View[] getTabViews() {
+        return new View[]{binding.tab16Text, binding.tab32Text, binding.tab64Text};
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) return 0;
+        if (page >= TAB_COUNT) return TAB_COUNT - 1;
+        return page;
     }
 
     private DancePageFragmentAdapter getPagerAdapter() {
@@ -128,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的TAB，重建后恢复
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Empties viewCache once the view is destroyed, so it keeps no View from the old
